When the data behind a pager built on RecyclePagerAdapter changes, every page is torn down and rebuilt, even if its item is still there or has only moved. The page on screen loses its scroll position and other view state, and the pager stays at the old index instead of following the item.

An adapter should be able to give its items a stable identity. Pages whose items survive a data change should then keep their views, move to the new position and show fresh data. Adapters that give no identity must behave exactly as today.

The root of the problem is one line: getItemPosition returns POSITION_NONE for whatever object it is handed. ViewPager reads that answer as "this page no longer exists", so on every notifyDataSetChanged it destroys each page it holds and instantiates the window around the current index again. The pool makes that cheap in inflations, but not in state: each view leaves the container, goes through a holder list and may come back bound to a different item.

Suppose the items are a, b, c with all three pages attached and b current at index 1. The data becomes x, a, b, c and the adapter notifies. Today all three pages answer POSITION_NONE, all three views are removed, and the pager settles on index 1 again, which is now a. The user was reading b and is looking at a.

What I want in that case is for a, b and c to answer 1, 2 and 3. ViewPager already knows how to handle that: it renumbers the pages, moves the current index along with the current page from 1 to 2, and asks only for pages that are really missing, such as x at 0 if it falls within the window. The missing piece is entirely on the adapter side, because nothing here can tell which item a holder was showing.

The base class cannot guess identity, so subclasses have to supply it. I add an overridable getItemKey(int position) that returns null by default. A null key means the page is treated as it is now, so getItemPosition still answers POSITION_NONE for it. ExerciseBookPageAdapter and ExerciseQuestionResultAdapter extend this class, and neither has to change. I should still check that no subclass already declares a method with that name and signature, or with the name of the other new hook, onRebind.

The obvious alternative is to let each subclass override getItemPosition, which is not final. That leaves each one to remember which item each holder shows, search the data and cope with the type check and the rebind. The holder field called position does not help, since it carries the item type as the pool key. That bookkeeping belongs beside the pool, so I keep the key and the page position on the holder in separate fields and leave position's meaning alone.

Timing matters. By the time ViewPager calls getItemPosition the data has changed, so the old key has to be recorded when the page is instantiated. I do that right after the view is added. Only holders with a non-null key go into the tracking list, so an adapter without keys holds no extra references and pays no extra scan when it notifies.

In notifyDataSetChanged I work out the new positions before calling super, because super is what makes the pager ask. One pass over the data builds a map from key to position, and each tracked holder then looks itself up. Searching the data from inside getItemPosition would also work, but it would repeat the scan per page and would make it awkward to stop two pages claiming the same place.

Duplicate keys are the subclass's mistake, but they should not corrupt the pager. If the data has key k at 0 and 1 and both pages are attached, plain lookups would send both pages to 0, and ViewPager would hold two entries for one index. I let the first position win when building the map and take the entry out when a holder claims it. The second holder then finds nothing, answers POSITION_NONE and is rebuilt, which is today's treatment.

A surviving key is not quite enough, because the item may have changed type. If b had type 0 and now reports type 1, its holder is the wrong kind for the new layout. Comparing getItemType at the new position with holder.position catches this, and such a page is dropped and built afresh.

A kept page also needs its content refreshed, since an unchanged key says nothing about unchanged fields. Today the rebuild does that through onBind; once the page stays, nothing would. So after super returns, each kept page is bound again at its new position. I do it after rather than before because the pager may discard a kept page during that call, if it has moved out of the window, and binding it first would be wasted work.

That same possibility means I cannot simply remember a list of kept holders. One of them may be destroyed, pooled and taken for another item within the same call, and then it has already been bound. A pending flag on the holder, cleared whenever the holder goes back to the pool, settles it: only pages that stayed attached throughout still carry it. I walk over a copy of the tracking list because a binding may itself cause pages to change.

The rebind goes through a separate overridable onRebind, which by default calls bindHolder and therefore onBind. The reason is that a kept page gets no onItemRecycled first. ExerciseQuestionResultAdapter overrides onItemRecycled, and probably releases there something that onBind sets up, so a subclass like that needs a place to do less, or to do it differently, if it ever adopts keys. ReusedViewHelper.onReuse is deliberately not run, since the view is still showing the same item and keeping its state is the whole aim.

Both ways back into the pool must forget the key. destroyItem is the plain one. The manual recycle is subtler: it puts a holder in the pool without removing its view, so a tracked holder could be kept as a page and handed out for another at once. Untracking it there makes its page answer POSITION_NONE on the next notify, as it does now. The new helpers carry no patch numbers; the existing patched entry points keep theirs, and getItemPosition has none today either.

Tests should pin down the default first: with no keys, getItemPosition answers POSITION_NONE and a notify still rebuilds every page. With keys, inserting x before a, b, c should leave the same holder objects at 1, 2 and 3, call onItemRecycled for none of them unless the pager drops one for distance, and bind each remaining page once. Further cases are a removed item, a changed type, a repeated key, and a kept page that moves beyond the window and is reused in the same pass, which must be bound for its new item only once.

@@ -5,6 +5,11 @@
  * view. destroyItem removes the view and returns the holder to the pool. Subclasses supply the
  * data count, holder creation and binding, and may override getItemType and onItemRecycled. The
  * holder object itself is the page key that the ViewPager passes back.
+ *
+ * A subclass that also overrides getItemKey gives its items a stable identity. On
+ * notifyDataSetChanged a page whose item is still present with the same type then keeps its view,
+ * moves to the item's new position and is bound again through onRebind. Pages without a key are
+ * always destroyed and built again.
  */
 package com.dradenor.calrevan.search;
 
@@ -21,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ItemHolder> extends PagerAdapter {
@@ -32,6 +38,14 @@
         public final View view;
         // 创建时记录的 item 类型，用作复用池的 key
         public int position = 0;
+
+        // Key of the item this page shows, or null when the page is not attached or has no key.
+        Object itemKey = null;
+        // Page position of a keyed page, or POSITION_NONE once its item is gone. Unlike position,
+        // this is never the item type.
+        int pagePosition = POSITION_NONE;
+        // Set while a data change keeps this page and its new data is not bound yet.
+        boolean rebindPending = false;
 
         public ItemHolder(View view) {
             this.view = view;
@@ -62,6 +76,26 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Identifies the item at a position across data changes. Keys are compared with equals and
+     * hashCode and should be unique within the data. With null, the default, the page is rebuilt
+     * on every notifyDataSetChanged.
+     */
+    public Object getItemKey(int position) {
+        return null;
+    }
+
+    /**
+     * Refreshes a page that was kept through a data change. Its view never left the container and
+     * onItemRecycled was not called for it. Binds the holder again by default.
+     */
+    public void onRebind(VH holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /** The attached pages that have an item key; pages without one are not tracked. */
+    private final ArrayList<VH> keyedHolders = new ArrayList<>();
 
     /**
      * Maps each item type to the idle holders of that type; a list is created on first return and
@@ -81,7 +115,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ItemHolder holder = (ItemHolder) object;
+        // Without a key there is no telling where the item went, so the page is rebuilt.
+        if (holder.itemKey == null) {
+            return POSITION_NONE;
+        }
+        return holder.pagePosition;
     }
 
     @NonNull
@@ -107,6 +146,7 @@
         }
         bindHolder(holder, position);
         container.addView(holder.view, 0);
+        trackPage(holder, position);
         return holder;
     }
 
@@ -137,6 +177,7 @@
         // SparseArray.get with a default does not store that default, so put is needed to keep a
         // newly made list.
         holderPool.put(itemType, itemHolders);
+        untrackPage(holder);
         onItemRecycled(holder, position);
     }
 
@@ -161,6 +202,8 @@
             itemHolders.add((VH) holder);
         }
         holderPool.put(holder.position, itemHolders);
+        // A pooled holder may be handed out for another page, so it must not be kept for this one.
+        untrackPage(holder);
     }
 
     public final ItemHolder obtainHolder(int itemType, ViewGroup container) {
@@ -182,7 +225,63 @@
                 void.class).isSupported) {
             return;
         }
+        // The ViewPager calls getItemPosition from within super, so positions are settled first.
+        locateKeyedPages();
         super.notifyDataSetChanged();
+        rebindKeptPages();
+    }
+
+    private void trackPage(VH holder, int position) {
+        Object key = getItemKey(position);
+        if (key == null) {
+            return;
+        }
+        holder.itemKey = key;
+        holder.pagePosition = position;
+        keyedHolders.add(holder);
+    }
+
+    private void untrackPage(ItemHolder holder) {
+        keyedHolders.remove(holder);
+        holder.itemKey = null;
+        holder.pagePosition = POSITION_NONE;
+        holder.rebindPending = false;
+    }
+
+    /** Works out where the item of each keyed page stands in the changed data. */
+    private void locateKeyedPages() {
+        if (keyedHolders.isEmpty()) {
+            return;
+        }
+        HashMap<Object, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object key = getItemKey(i);
+            // The first position wins when a key is repeated.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (VH holder : keyedHolders) {
+            // remove rather than get, so that two pages never claim the same position.
+            Integer found = positions.remove(holder.itemKey);
+            // A holder cannot show an item whose type has changed; that page is rebuilt.
+            boolean kept = found != null && getItemType(found) == holder.position;
+            holder.pagePosition = kept ? found : POSITION_NONE;
+            holder.rebindPending = kept;
+        }
+    }
+
+    /** Binds the new data to the pages that stayed attached through a data change. */
+    private void rebindKeptPages() {
+        // The copy allows a binding to add or drop pages. A page dropped meanwhile has lost its
+        // rebindPending mark.
+        for (VH holder : new ArrayList<>(keyedHolders)) {
+            if (holder.rebindPending) {
+                holder.rebindPending = false;
+                onRebind(holder, holder.pagePosition);
+            }
+        }
     }
 
     //////////////////////////------以下方法被final or deprecated------////////////////////////////
